On the change-password screen, the only way to submit is to tap the save button. After typing the confirmation password, pressing Done on the soft keyboard does not submit. The user has to close the keyboard and then find the button. Enter on a hardware keyboard does nothing useful either.

Finishing the confirm-password field with Done, or with Enter on a hardware keyboard, should submit exactly as the save button does. The keyboard should close so the wait dialog and any tip message can be seen. A single key press must never send two update requests.

Today the fragment finds the three password inputs in initView and reads them in one place only: the tvSave branch of MyClick.run. That branch passes the three raw strings to mUpdatePasswordViewModel.updatePassword, and the view model does all the validation. initListener sends clicks on the two title views and on tvSave through DoubleClickHelper. No editor-action listener is set on any EditText, so the soft keyboard's action on the last field, etAgainNewPassword, does whatever the layout gives it by default. At best that closes the keyboard, and nothing is submitted. The confirmation field is the natural end of the form, so the keyboard should be able to finish it.

I want the keyboard path and the button path to do exactly the same thing. So I move the updatePassword call out of MyClick into a private submitPassword method, and the tvSave case calls it. The keyboard path calls a small submitFromKeyboard method. It hides the soft input using the editor's window token and then calls submitPassword. The raw strings stay untrimmed and all checks stay in the view model, so the tip messages the view model sends through tipMsgLiveData come out the same on either path. Hiding the keyboard first matters because the wait dialog from isShowProgress, or a tip message, would otherwise be half covered.

One option is to make the confirm field perform a click on tvSave. That would reuse DoubleClickHelper, but it ties the keyboard to a view's click plumbing and to whatever that helper does with timing. A shared method is plainer and easier to test. Another option is a TextWatcher that keeps save disabled until all three fields are filled. I am not doing that, because the view model's messages about empty input would then never appear, and that would change behaviour nobody asked to change.

I also set IME_ACTION_DONE on etAgainNewPassword in initView. The layout probably gives it Next or leaves the action unspecified, and the key label should say what the key now does. Setting it in code keeps the whole feature in this class rather than relying on an attribute that may or may not be in the layout. initView already runs before initListener, so the view exists when the listener is attached.

Hardware Enter is the tricky case. The listener is called for both the down and the up half of the key press. If it returned false on the up half, TextView could go on to its own default handling and might trigger the Done action again, which would send a second update request. So any Enter event is consumed, and only ACTION_DOWN submits. IME_ACTION_DONE from a soft keyboard often comes with a null event, and that is handled before the event is looked at. Every other action id without an Enter key event, such as IME_ACTION_NEXT, returns false so the platform keeps its default.

Here are two examples. The user types "old123", "new456" and "new456" and presses Done. Today nothing is sent. With the change, updatePassword("old123", "new456", "new456") is called once and the keyboard closes. With a hardware keyboard, Enter down then Enter up gives one call, not zero and not two. If the confirmation field is empty, the call still happens with an empty third string, and the view model's existing tip explains the problem, just as a tap on save would.

removeListener currently clears only the three click listeners. Its comment says it mirrors initListener exactly, so it now also clears the editor-action listener on etAgainNewPassword, and I reword the comment to match. The class header still holds: the three buttons still go through one Runnable, and only the keyboard path is new. The MyClick javadoc still describes save handing the raw strings to the view model, which stays true through submitPassword.

A test should drive onEditorAction on the confirm field. IME_ACTION_DONE should call updatePassword once with the typed values. An Enter down followed by an up should call it exactly once. IME_ACTION_NEXT should call nothing and should not be consumed. The existing save-button path should still send the same three strings.

@@ -8,7 +8,11 @@
  */
 package com.ixletia.manage.clubhouse.ui.mine;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +70,8 @@
         etOldPassword = findViewById(R.id.etOldPassword);
         etNewPassword = findViewById(R.id.etNewPassword);
         etAgainNewPassword = findViewById(R.id.etAgainNewPassword);
+        // The confirm field ends the form, so its keyboard action is Done, which submits.
+        etAgainNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -127,14 +133,46 @@
         DoubleClickHelper.click(tvLeftTitle, new MyClick(tvLeftTitle));
         DoubleClickHelper.click(tvRightTitle, new MyClick(tvRightTitle));
         DoubleClickHelper.click(tvSave, new MyClick(tvSave));
+        // Done on the soft keyboard, or Enter on a hardware one, submits the form like save.
+        etAgainNewPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard(v);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consume both halves of the key press but submit only once, on the down half.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard(v);
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     protected void removeListener() {
-        // Clears the listeners on the same three views that initListener wires up.
+        // Clears the listeners that initListener wires up: three clicks and the editor action.
         tvLeftTitle.setOnClickListener(null);
         tvRightTitle.setOnClickListener(null);
         tvSave.setOnClickListener(null);
+        etAgainNewPassword.setOnEditorActionListener(null);
+    }
+
+    /**
+     * Hands the three raw input strings to the view model, which does all validation. Shared by
+     * the save button and the keyboard's Done action.
+     */
+    private void submitPassword() {
+        mUpdatePasswordViewModel.updatePassword(etOldPassword.getText().toString(), etNewPassword.getText().toString(), etAgainNewPassword.getText().toString());
+    }
+
+    private void submitFromKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        submitPassword();
     }
 
     /**
@@ -160,7 +198,7 @@
                     popAll();
                     break;
                 case R.id.tvSave:
-                    mUpdatePasswordViewModel.updatePassword(etOldPassword.getText().toString(), etNewPassword.getText().toString(), etAgainNewPassword.getText().toString());
+                    submitPassword();
                     break;
             }
         }
